The favourite test only ever marks the topic that the forum opens on, so it cannot tell whether the topic favourite belongs to a topic or just to the screen. If the topic icon kept its state while the reader switched to another topic, the current test would still pass. Nothing checks which topic a mark is stored under either. We want coverage for three things: a mark stays with its own topic across switches, the stored favourite row names the right topic, and showing a topic twice does not put it in the history twice.

The single test, favouritesAndHistory, opens the first forum from the tab and taps the forum and topic toggles on and off. Each tap is read back through tap, which reports the latest toast and two digits for the two icons. The test reopens the forum to show that both marks survive. It checks that unmarking leaves no rows of kind 1 in TopicBrowseDao. Finally it clicks list item 1 and reads the kind 2 history. That history comes back as "5022星河雨天行车感受（22） 5023星河长途心得（23） ". Since the list is last shown first, the topic on screen when the forum opens is 5023, and item 1 is 5022.

All the topic toggling therefore happens on that one opening topic. The test never marks a topic and then moves to a different one. So an activity that keeps one screen-wide flag for the topic icon, instead of looking up the shown topic, passes unchanged. The only check on kind 1 is that its size drops to 0 after unmarking. It never asserts what the row held while the mark was on. A favourite stored under the wrong topic id would go unnoticed. The history check also covers a single click only. It says nothing about what happens when a topic that is already in the history is shown again.

First I want a small helper that renders the rows of one kind the same way the history loop already does: topic id, then title, then a space. With rows(kind) the existing loop collapses into one comparison with the identical expected string, so that check stays as strict as before. The new assertions on kind 1 can then use the same readable form instead of a bare size. I keep the size check after unmarking in the existing test as it stands. It already pins what it means to pin.

In the existing test, right after the topic mark is turned on ("添加收藏成功 11"), I assert that rows(1) is "5023星河长途心得（23） ". That is the topic the forum opens on, inferred from the history order above. The assertion ties the stored favourite to the right id and title. It costs nothing, since the DAO call is already used the same way a few lines further down.

The bigger piece is a second test method in which the topic changes under a mark. It opens the same forum and clicks item 1. It waits, as the existing test does, until url(forum) contains "topicId=5022&". The icons read "00". Tapping the topic toggle gives "添加收藏成功 01", and rows(1) is now "5022星河雨天行车感受（22） ". Then it clicks item 0 and waits for "topicId=5023&". Position 0 is probably the opening topic 5023, given the history order. There tap(0) must read "00", because 5023 was never marked. A screen-wide flag would read "01" here, so this is the case that is missing today. Clicking item 1 again must bring back "01". Unmarking there gives "取消收藏成功 00" and leaves rows(1) as the empty string.

The same walk also covers repeated display. After going 5023 → 5022 → 5023, the history should read "5023星河长途心得（23） 5022星河雨天行车感受（22） ". The re-shown topic moves to the front and is not listed twice. This follows the "last shown first" rule the existing comment states. Duplicates would show up as a third entry in that string.

I put this in a separate method rather than extending favouritesAndHistory. That test already reopens the forum from the tab, and its state (forum mark off, topic mark off, two history rows) would make the expectations depend on everything before them. A fresh device() and tab() give a known start. The field forum is reassigned in the new method just as in the old one, so tap keeps reading the current screen. I hold the topic list in a local, which is effectively final, so the waitFor lambdas can use it. They read forum through the field exactly as the existing one does.

I am relying on one assumption: the DAO starts empty in each test method. Robolectric sets up a fresh application per test, and device() probably resets what it needs. The existing test also asserts exact contents of kind 2 from a fresh start, which suggests this holds. The forum mark is left out of the new method on purpose. Its icon should stay 0 throughout, and the leading digit of every tap result already pins that.

The file header comment gets a sentence saying that the topic mark follows the topic being shown and that a re-shown topic is not repeated in the history. The tap helper and its digit encoding do not change. Nothing outside this test class calls into it, so adding rows and the new method affects no other code.

@@ -1,8 +1,10 @@
 /*
  * Checks that the forum and topic favourite buttons flip between marked and unmarked with a toast
  * each time, that both marks survive reopening the forum from the tab, and that each topic shown
- * goes into the browse history. tap reads each icon's drawable resource, so a state comes back as
- * a short string such as "添加收藏成功 10": forum marked, topic not.
+ * goes into the browse history. The topic mark belongs to the topic being shown, so switching
+ * topics shows each topic's own state, and a topic shown again is not repeated in the history.
+ * tap reads each icon's drawable resource, so a state comes back as a short string such as
+ * "添加收藏成功 10": forum marked, topic not.
  */
 package com.calbedor.mainhd.ui.club.activity;
 
@@ -48,6 +50,15 @@
 		return s;
 	}
 
+	/** The stored rows of one kind, each as id and title followed by a space. */
+	private String rows(int kind) {
+		String s = "";
+		for (TopicEntity t : TopicBrowseDao.getInstance().findAll(kind)) {
+			s += t.getTopicId() + t.getTitle() + " ";
+		}
+		return s;
+	}
+
 	@Test
 	public void favouritesAndHistory() throws Exception {
 		device();
@@ -56,6 +67,8 @@
 		assertEquals("00", tap(0));
 		assertEquals("添加收藏成功 10", tap(R.id.btn_club_favorite));
 		assertEquals("添加收藏成功 11", tap(R.id.btn_topic_favorite));
+		// the favourite is stored under the topic the forum opened on
+		assertEquals("5023星河长途心得（23） ", rows(1));
 		((ListView) club.findViewById(R.id.lstview_club_main_menu)).performItemClick(null, 5, 5);
 		waitFor(() -> texts(club.findViewById(R.id.lstview_club_sub_menu)).equals("安程 星河论坛\n"));
 		// both stay marked when the forum opens again, until tapped off
@@ -70,10 +83,30 @@
 		// every topic page shown goes into the history, the last shown first
 		((ListView) forum.findViewById(R.id.listview_topic)).performItemClick(null, 1, 1);
 		waitFor(() -> url(forum).contains("topicId=5022&"));
-		String seen = "";
-		for (TopicEntity t : TopicBrowseDao.getInstance().findAll(2)) {
-			seen += t.getTopicId() + t.getTitle() + " ";
-		}
-		assertEquals("5022星河雨天行车感受（22） 5023星河长途心得（23） ", seen);
+		assertEquals("5022星河雨天行车感受（22） 5023星河长途心得（23） ", rows(2));
+	}
+
+	@Test
+	public void topicMarkFollowsTheShownTopic() throws Exception {
+		device();
+		ClubActivity club = tab();
+		forum = forum(club, 0);
+		ListView topics = (ListView) forum.findViewById(R.id.listview_topic);
+		topics.performItemClick(null, 1, 1);
+		waitFor(() -> url(forum).contains("topicId=5022&"));
+		assertEquals("00", tap(0));
+		assertEquals("添加收藏成功 01", tap(R.id.btn_topic_favorite));
+		assertEquals("5022星河雨天行车感受（22） ", rows(1));
+		// the first topic was never marked, and showing it again does not repeat it in the history
+		topics.performItemClick(null, 0, 0);
+		waitFor(() -> url(forum).contains("topicId=5023&"));
+		assertEquals("00", tap(0));
+		assertEquals("5023星河长途心得（23） 5022星河雨天行车感受（22） ", rows(2));
+		// the mark comes back with its own topic, until tapped off
+		topics.performItemClick(null, 1, 1);
+		waitFor(() -> url(forum).contains("topicId=5022&"));
+		assertEquals("01", tap(0));
+		assertEquals("取消收藏成功 00", tap(R.id.btn_topic_favorite));
+		assertEquals("", rows(1));
 	}
 }
